The seat picker is opened to place one particular user on a seat. If that user gets a seat some other way while the picker is open, it stays up and still offers seats for them. It should close by itself then, so nobody assigns a seat that is no longer needed.

When seats change while the picker is open, refreshSeatItems only copies the new list from the room manager into seatListView. It never asks whether the picker still has a purpose. The picker belongs to one user, the userInfo that showSeatActionDialog receives, but the fragment does not keep that user in a field of its own, so the refresh has nothing to compare the seats with. A picker opened for a user who has since sat down therefore just shows that user in the grid and waits for a choice.

I will remember the user in a field next to seatListView, set when the picker is built. On a refresh with the dialog showing, I check SeatUtils.isOnSeat for that uid first, and dismiss the dialog instead of refilling the grid if it returns true. Comparing the uid with the manager's list directly would also work, but the helper already answers this question. It probably reads the same seats as the manager, which still has to be checked, because a helper that lags behind would only close the picker on a later update.

One case needs care: the picker might be opened for somebody who already has a seat, probably to move them. Closing on the next update would then be wrong, because any unrelated seat change would take the picker away. So I store the user only when they are off a seat at opening time, and null otherwise. With null, the refresh fills the grid as it does today. Each opening writes the field again, so a value from an earlier picker cannot affect a later one.

Take uid 42, off a seat when the picker opens. An update then puts 42 on a seat: today the grid is refilled and the dialog stays, while with the change the dialog is dismissed. If the update seats uid 77 instead, the grid is refilled both before and after. Tests should pin down both of these, plus a picker opened for a user already seated, which must survive an update.

@@ -64,6 +64,11 @@
      * refreshSeatItems pushes new seats into this view only while seatDialog is showing.
      */
     private var seatListView: SeatGridView? = null
+    /**
+     * The user the open picker is finding a seat for. It is null when that user already had a seat
+     * as the picker opened, and refreshSeatItems then never closes the picker by itself.
+     */
+    private var seatPickerUser: UserInfo? = null
 
 
     /**
@@ -285,6 +290,13 @@
             return
         }
         if (dialog != null && dialog.isShowing) {
+            // The user got a seat some other way while the picker was open, so there is nothing
+            // left to pick.
+            val waitingUser = seatPickerUser
+            if (waitingUser != null && SeatUtils.isOnSeat(waitingUser.uid)) {
+                dialog.dismiss()
+                return
+            }
             // The seats are copied into a new ArrayList, so the grid does not hold the manager's
             // own list.
             AppHolder.getRoomManager().seatItems()?.let { seatListView?.seatItem = ArrayList(it) }
@@ -314,6 +326,9 @@
         seatView.closeIV.setOnClickListener(listener)
         seatView.clickListener = listener
         seatListView = seatView
+        // A user who is already seated may be changing seats, so a seat update must not close the
+        // picker for them.
+        seatPickerUser = if (SeatUtils.isOnSeat(userInfo.uid)) null else userInfo
         seatDialog?.show()
     }
 
